The tests for the door service that other apps bind only cover an app that makes its requests once. A real app stays bound and keeps asking, and nothing checks what happens then. Please cover a bound app that asks for the door a second time, and one that asks about the login again after the door has opened, so that neither a repeated fetch of the door key nor an unwanted opening slips in unnoticed.

The binder that stands for the other app is a local variable, `remote`, inside the helper that creates the service and registers the listener. Once the helper is done, a test holds only the list of answers and has no way to speak to the same service again. So the cases stop after the first exchange: the door test ends by counting one call for the key and one call to open. What a client does most of the time, staying bound and asking again, has no coverage.

The smallest way out is to keep the binder in a field, as the class already does with `main`. The helper assigns it instead of declaring a local, and a test goes on talking to it afterwards. I considered calling the helper twice instead, but that builds a second service and registers a second listener, so it exercises a new binding and not a repeated request. A request count passed to the helper would cover the second opening but not the login question, and would touch the existing callers. With the field, those calls stay as they are. JUnit makes a fresh instance of the class for each test, so the field carries nothing from one test to the next.

The list needs no such treatment. The listener writes into the same `heard` object that the helper hands back, so answers to later requests appear in the list the test already holds. Each new test has to wait for replies after its extra request and before it compares, because the opening goes through the back end.

For the community `C0001` the first exchange gives `[login true, 1 success]`. A second `openDoor()` on the same binder should make that `[login true, 1 success, 1 success]`, with the opening address called twice and the key address still called once. The key count matters most here: the comment in the helper says the service fetches the key because none is kept yet, so a second fetch would mean the kept key is being ignored. If the further request is `isLogin()` instead, the list should read `[login true, 1 success, login true]` and the opening count should stay at one. Under the present lines neither sequence can be written down, since `remote` is out of reach by then.

Comparing the whole list, not just its last entry, also catches an answer delivered twice or out of order. One thing still has to be checked when the tests run: I assume the service accepts a second opening straight after the first has been answered. It probably does, but if it deliberately holds back quick repeats, the expected second answer has to follow that rule. Only the tests change; the service itself is left alone.

@@ -40,6 +40,9 @@
 public class PushZeroServicesTest extends JobsTestBase {
 
     private ActivityController<MainActivity> main;
+
+    /** The door service as the other app holds it, once it is bound. */
+    private IYouLifeService remote;
 
     @After
     @Override
@@ -101,7 +104,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         YouLifeService service = Robolectric.buildService(YouLifeService.class).create().get();
         waitReplies(); // no door key kept yet: the service fetches it
-        IYouLifeService remote = IYouLifeService.Stub.asInterface(service.onBind(new Intent()));
+        remote = IYouLifeService.Stub.asInterface(service.onBind(new Intent()));
         List<String> heard = new ArrayList<>();
         remote.registerListener(new IYouLifeListener.Stub() {
             @Override
@@ -141,6 +144,29 @@
         assertEquals(1, calls("/oe/door/open"));
     }
 
+    // the app stays bound and asks again: the door opens again with the key already kept
+    @Test
+    public void boundAppOpensTheDoorAgain() throws Exception {
+        bindArea("C0001");
+        List<String> heard = openDoorFromAnotherApp();
+        remote.openDoor();
+        waitReplies();
+        assertEquals("[login true, 1 success, 1 success]", heard.toString());
+        assertEquals(1, calls("/app/zeroOneOpenDoor/getKey.do"));
+        assertEquals(2, calls("/oe/door/open"));
+    }
+
+    // the app asks for the login again: it is answered and the door is not opened once more
+    @Test
+    public void loginQuestionDoesNotOpenTheDoor() throws Exception {
+        bindArea("C0001");
+        List<String> heard = openDoorFromAnotherApp();
+        remote.isLogin();
+        waitReplies();
+        assertEquals("[login true, 1 success, login true]", heard.toString());
+        assertEquals(1, calls("/oe/door/open"));
+    }
+
     // a community the door key does not cover is refused before the SDK is asked
     @Test
     public void communityWithoutTheDoorKeyIsRefused() throws Exception {
